The first step of password recovery always gets the tenant from the input on the screen. A host that already knows the tenant has no way to say so: where the tenant row is shown, the user must type it again, and where the theme hides the row, the request goes out with whatever the hidden field holds, usually nothing. Let a host supply a known tenant when it opens this step. The user should then be asked for the account only, and the supplied tenant should be the one sent. Hosts that supply none, or a blank one, must see no difference.

The step takes one argument today, the launch type, and everything else comes from the two inputs. `onCommitClick` reads the tenant straight from `mTenantIct` and hands it to `sendSmsByTenantAndAccount`. The theme can hide the tenant row, and then the emptiness check on the tenant is skipped, but the value still comes from the hidden field. Nothing lets a host contribute a tenant it already holds.

That hurts in two ways. With the row visible, the user has to retype something the host could have provided, and a typo sends the request for the wrong tenant. With the row hidden by the theme, the user cannot type a tenant at all, so the presenter normally receives an empty string. The existing comment admits as much when it says the hidden field passes its text, possibly empty. A known tenant is useful in both situations, so the feature should not depend on which theme is active.

I want the tenant to travel as a fragment argument, the way the launch type already does. A setter on the fragment would look lighter, but the value would be lost when the platform recreates the fragment through its bare constructor, and the tenant row would suddenly reappear. Arguments are restored for me, and `onCreate` already reads them there, well before the view is set up. So I add a second form of `newInstance` that takes the tenant, builds on the existing one and puts the extra value in the same bundle.

The other obvious approach is to fill the tenant input with the known value and leave it editable. I decide against it. The aim is to ask for the account only, and a prefilled field still invites edits to something the host has already settled. It would also mean writing into a custom input view that this code so far only reads from. Hiding the row reuses behaviour the screen already has for the theme, including the divider, so the layout needs nothing new.

The visibility decision and the validation decision have to agree. At present both ask `isShowTenant()` separately, which works because there is a single condition. With a second reason to hide the row, keeping two copies risks a screen that hides the field and then complains that it is empty, leaving the user stuck. I therefore put the question in one small private method, `isTenantInputShown()`, and use it in both places. It is true only when no tenant is known and the theme shows the row.

The value to send gets a similar helper, `getTenant()`: the known tenant if there is one, otherwise the text of the input. The known tenant wins even if the hidden field somehow holds text, for example from restored view state. The order of checks in `onCommitClick` stays: an empty account is reported first, then a missing tenant if its input is on screen, and only then is the presenter called.

Take a host that knows the tenant "store42" and a user who enters "alice", with a theme that shows the tenant row. Today the tenant input starts for the user to fill, and if it is left empty the click ends in the `biz_please_input_bus_num` toast. With the new form the row is gone and the presenter gets "store42" and "alice". If the theme hides the row, today's call carries "" and "alice" when the hidden field is empty; with the known tenant it carries "store42" and "alice".

A blank tenant needs care, because a host may pass on a value it never filled in. If "" or "  " counted as known, the row would vanish and a useless tenant would be sent with no way to correct it. So the factory stores the value only when something remains after trimming, and null is treated the same way. A real value is stored exactly as given, since typed text is not trimmed either. With "  " the fragment then behaves just as if only the launch type had been passed.

Existing callers stay compatible. The password recovery activity opens this step with `newInstance(mMode)` and then sets its step callback; that form keeps its signature and its bundle, so the known tenant is null there and both helpers reduce to the present conditions. One consequence for new callers is that the user is not shown which tenant is being used, so a host that passes one should be sure of it. It still has to be checked that the presenter treats the tenant parameter alike wherever it came from, which is probably so.

Tests should pin the pairings down. With a known tenant and a theme that shows the row, the divider and the container are gone, an empty account still gives the account toast, and a filled account reaches the presenter with the known tenant. The same should hold after the fragment is recreated. With null, "" or "  ", the row follows the theme, and an empty visible tenant still gives its toast. A theme that hides the row without a known tenant should keep sending the field's text.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of password recovery: the user enters a tenant and an account, and the
- * commit button hands them to the presenter's sendSmsByTenantAndAccount. The launch mode arrives
+ * Runs the first step of password recovery: the user enters a tenant and an account, or only the
+ * account when the host supplies a tenant it already knows, and the commit button hands both to
+ * the presenter's sendSmsByTenantAndAccount. The launch mode arrives
  * as a fragment argument; it picks the statistics page ids and is passed to the presenter along
  * with the shared parameter map. The presenter reports back through onVerifySuccess, which moves
  * on only through the callback set with setOnStepCallBack. Lifecycle hooks report page statistics
@@ -36,6 +37,15 @@
  */
 public class VerifyTenantAndAccountFragment extends BaseFragment implements
         VerifyTenantAndAccountContract.View {
+    /**
+     * Argument key of the tenant supplied by the host; absent when the host supplied none.
+     */
+    private static final String ARG_KNOWN_TENANT = "known_tenant";
+
+    /**
+     * Tenant supplied by the host, or null when the user has to enter it.
+     */
+    private String mKnownTenant;
     private InputClearText mTenantIct;
     private InputClearText mAccountIct;
     private Button mCommitButton;
@@ -63,11 +73,26 @@
         return fragment;
     }
 
+    /**
+     * For a host that already knows the tenant: the tenant row is hidden whatever the theme says,
+     * and knownTenant is sent as it is given here. A null or blank knownTenant counts as not
+     * known, which gives the same fragment as {@link #newInstance(int)}.
+     */
+    public static VerifyTenantAndAccountFragment newInstance(int launchType,
+                                                             @Nullable String knownTenant) {
+        VerifyTenantAndAccountFragment fragment = newInstance(launchType);
+        if (knownTenant != null && !TextUtils.isEmpty(knownTenant.trim())) {
+            fragment.getArguments().putString(ARG_KNOWN_TENANT, knownTenant);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mMode = getArguments().getInt("launch_type", 1);
+            mKnownTenant = getArguments().getString(ARG_KNOWN_TENANT);
         }
         // Built after the arguments are read so the presenter gets the real mode; creating it
         // earlier would pass the default of 1.
@@ -90,23 +115,38 @@
         mAccountIct = (InputClearText) view.findViewById(R.id.account_ict);
         mCommitButton = (Button) view.findViewById(R.id.commit_btn);
         mCommitButton.setBackgroundResource(BizThemeManager.THEME.getBtnDrawable());
-        // With the tenant hidden, both the divider and the container go GONE, and onCommitClick
-        // then skips the tenant check.
-        if (!BizThemeManager.THEME.isShowTenant()) {
+        // With the tenant hidden, by the theme or because the host supplied it, both the divider
+        // and the container go GONE, and onCommitClick then skips the tenant check.
+        if (!isTenantInputShown()) {
             view.findViewById(R.id.tenant_divider).setVisibility(View.GONE);
             view.findViewById(R.id.tenant_container).setVisibility(View.GONE);
         }
         mCommitButton.setOnClickListener(this::onCommitClick);
     }
 
+    /**
+     * The user is asked for the tenant only if the host did not supply it and the theme shows it.
+     */
+    private boolean isTenantInputShown() {
+        return mKnownTenant == null && BizThemeManager.THEME.isShowTenant();
+    }
+
+    /**
+     * The tenant supplied by the host wins over any text in the tenant field.
+     */
+    private String getTenant() {
+        return mKnownTenant != null ? mKnownTenant : mTenantIct.getText().toString();
+    }
+
     void onCommitClick(View view) {
-        final String tenant = mTenantIct.getText().toString();
+        final String tenant = getTenant();
         final String account = mAccountIct.getText().toString();
         // The account is checked first, so when both fields are empty only the account toast
-        // shows. A hidden tenant field still passes its text, possibly empty, to the presenter.
+        // shows. A tenant field hidden by the theme still passes its text, possibly empty, to the
+        // presenter unless the host supplied a tenant.
         if (TextUtils.isEmpty(account)) {
             ToastUtil.show(getContext(), getString(R.string.biz_please_input_bus_acc));
-        } else if (BizThemeManager.THEME.isShowTenant() && TextUtils.isEmpty(tenant)) {
+        } else if (isTenantInputShown() && TextUtils.isEmpty(tenant)) {
             ToastUtil.show(getContext(), getString(R.string.biz_please_input_bus_num));
         } else {
             mPresenter.sendSmsByTenantAndAccount(tenant, account);
